When a patch contains SQL scripts, the user sees only a generic warning that there is SQL to run by hand. It does not say which files or how many. Once the warning is acknowledged, the install window opens no matter what, so there is no way to back out.

The warning should list the SQL files found in the unzipped patch, as paths relative to the patch folder. Long lists should be cut short with a count of the rest. The user should be able to cancel the installation at that point, and cancelling should discard the patch cache just as closing the confirmation dialog does.

Today `onConfirm` closes the confirmation dialog and scans for SQL files. The scan root is `FileUtils.getUnzipPath()` with the patch name appended directly. The method stores 1 or 0 in `patchInstallVO.setContainssql` and then queues work on the FX thread. That work calls `AlertUtils.displayWarning` with a fixed sentence when SQL is present, then always opens `PatchInstall` in a new application-modal stage. The list of files is already in hand, but the only thing taken from it is whether it is empty.

That is a real gap for the person running the install. They are told to execute SQL manually but not which SQL, so they have to dig through the cache directory themselves. The cache is deleted again if they abandon the process. There is also no way to decide "not now, I need to talk to the DBA first". Whatever button closes the warning, the install window opens next.

I want to replace the plain warning with a confirmation dialog. Its header keeps the existing sentence, so the wording users know stays put. Its body says how many SQL files there are and lists them. It ends with a line explaining that OK continues and Cancel abandons the install. Only OK leads to `PatchInstall.start`. Any other outcome deletes the patch cache with `FileUtils.delete()`, the same cleanup `onClose` performs, and returns without opening the install window.

`AlertUtils` only offers `displayWarning` in the way this file uses it, and I don't want to guess at other helpers there. So I build a `javafx.scene.control.Alert` of type CONFIRMATION directly. JavaFX is already the toolkit here, and the default buttons of that alert type are exactly OK and CANCEL. I check the `Optional<ButtonType>` from `showAndWait` and treat only `ButtonType.OK` as consent. Closing the alert with the window's close button yields the cancel result, so it also counts as declining. With this, `AlertUtils` is no longer referenced in the file, so its import goes, and `Alert`, `ButtonType` and `Optional` come in.

For the file names, I reuse the exact scan path string the code already builds, keeping the direct concatenation described in the existing comment. I pull it into a local `scanPath` so the scan and the message cannot drift apart. Each file is shown relative to that root. I make both the root and the file absolute before calling `relativize`, because mixing a relative root with absolute file paths would throw. If relativizing still fails, for instance on a different drive root, I catch `IllegalArgumentException` and fall back to the bare file name. Relative paths matter because two scripts in different subfolders could share a name. I keep the order returned by `SqlFileHandle.getSqlFiles` rather than sorting. That method may already order them meaningfully, and imposing alphabetical order could suggest an execution order I know nothing about.

Long lists would make the alert unusable, so I cap the listing with a `MAX_LISTED_SQL_FILES` constant of 10. When there are more files, a final line says how many were not listed. The total is always stated in the first line of the body, so the user knows the full count even when the list is cut.

Take a patch whose folder holds two scripts, `db/001_init.sql` and `db/002_data.sql`. Today the user sees only "补丁包含SQL文件，需要手动去数据库上执行！" and then the install window. With the new lines the body reads "共2个SQL文件：", then both relative paths on separate lines, then the continue/cancel hint. Take instead a patch with 12 scripts. The body starts with "共12个SQL文件：", lists the first 10 as returned, and adds "……其余2个未列出". A patch with no SQL files, or a null result from the scanner, takes the else branch as before. `containssql` becomes 0, no dialog appears, and the install window opens straight away.

Several things stay as they are. `containssql` is still set before anything is shown, with the same 1/0 values, so whatever `PatchInstall` reads from `patchInstallVO` is unchanged on the continue path. If the user cancels, the value is set to 1 but nothing consumes it, because the install window never opens and the cache is gone. The stage creation and modality for `PatchInstall` are untouched. The dialog is still raised inside `Platform.runLater`, as before, and the message string is built before that call. Both `flag` and the message are effectively final, which the lambda requires. I set the message to null on the no-SQL path, where it is never read.

The class comment at the top says the window opens "first warning the user if SQL is present". That will no longer be accurate, so I rewrite it. It will say that the user now confirms against a list of SQL files and that declining deletes the cache.

I considered turning the plain-string path join into a `new File(parent, child)`. The existing comment calls the lack of a separator out deliberately, though. I cannot tell from here whether `getUnzipPath` always ends with a separator, and changing that join is not what this work is about. I leave the path exactly as it is built now.

A test should pin down the message builder. It needs a root with nested files to check the relative names, and exactly 10 versus 11 files to check that the overflow line appears only past the cap, with the right remainder. It should also check that the total in the first line counts all files. For the flow, a UI test should cover three cases: choosing Cancel must call the cache deletion and must not open `PatchInstall`; choosing OK must open it; and a patch without SQL must open it with no dialog at all.

@@ -2,8 +2,9 @@
  * Confirmation dialog shown before a patch is installed. The confirm button is enabled only while
  * the agree checkbox is ticked. Confirming closes the dialog and records in the shared
  * patchInstallVO whether the unzipped patch holds SQL files. It then opens the PatchInstall window
- * as an application-modal stage on the JavaFX thread, first warning the user if SQL is present.
- * Closing instead deletes the patch cache directory.
+ * as an application-modal stage on the JavaFX thread. If SQL is present, the user first confirms
+ * against a list of the SQL files found; declining deletes the patch cache directory and does not
+ * open the install window. Closing instead deletes the patch cache directory.
  */
 package nc.cloudinspect.ui.controller.setting;
 
@@ -11,13 +12,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -25,13 +29,15 @@
 import nc.cloudinspect.service.utils.FileUtils;
 import nc.cloudinspect.ui.enter.setting.PatchInstall;
 import nc.cloudinspect.ui.patch.utils.SqlFileHandle;
-import nc.cloudinspect.ui.utils.AlertUtils;
 import nc.cloudinspect.ui.utils.InterfaceUtils;
 
 /**
  * 安装提示界面 - 确认及取消按钮点击事件
  */
 public class InstallConfirmController {
+	
+	/** 提示框中最多列出的SQL文件个数 */
+	private static final int MAX_LISTED_SQL_FILES = 10;
 	
 	@FXML
     private GridPane root;
@@ -76,20 +82,26 @@
     public void onConfirm(){
 		close();
 		boolean flag;
+		String sqlMessage;
 		// The scan path is the unzip path joined directly to the patch name, with no separator
 		// added.
-		List<File> sqlFiles = SqlFileHandle.getSqlFiles(FileUtils.getUnzipPath() + PatchInstallController.patchInstallVO.getPatchName());
+		String scanPath = FileUtils.getUnzipPath() + PatchInstallController.patchInstallVO.getPatchName();
+		List<File> sqlFiles = SqlFileHandle.getSqlFiles(scanPath);
 		if(sqlFiles !=null && sqlFiles.size()>0){
 			PatchInstallController.patchInstallVO.setContainssql(1);
 			flag = true;
+			sqlMessage = buildSqlFileMessage(scanPath, sqlFiles);
 		}else{
 			PatchInstallController.patchInstallVO.setContainssql(0);
 			flag = false;
+			sqlMessage = null;
 		}
 		//安装补丁
 		Platform.runLater(() -> {
-			if(flag){
-				AlertUtils.displayWarning("补丁包含SQL文件，需要手动去数据库上执行！");
+			if(flag && !confirmSqlInstall(sqlMessage)){
+				//放弃安装，删除补丁缓存目录
+				FileUtils.delete();
+				return;
 			}
 			Stage stage = new Stage();
 	    	stage.initModality(Modality.APPLICATION_MODAL);
@@ -97,5 +109,43 @@
 	    });
 	}
 	
+	/**
+	 * 提示补丁包含SQL文件并列出文件，返回用户是否继续安装
+	 */
+	private boolean confirmSqlInstall(String message){
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("安装提示");
+		alert.setHeaderText("补丁包含SQL文件，需要手动去数据库上执行！");
+		alert.setContentText(message);
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+	
+	/**
+	 * 生成SQL文件列表提示信息，超过上限的文件只给出个数
+	 */
+	private String buildSqlFileMessage(String scanPath, List<File> sqlFiles){
+		File base = new File(scanPath).getAbsoluteFile();
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(sqlFiles.size()).append("个SQL文件：\n");
+		int count = Math.min(sqlFiles.size(), MAX_LISTED_SQL_FILES);
+		for(int i = 0; i < count; i++){
+			sb.append(relativeName(base, sqlFiles.get(i))).append("\n");
+		}
+		if(sqlFiles.size() > count){
+			sb.append("……其余").append(sqlFiles.size() - count).append("个未列出\n");
+		}
+		sb.append("\n点击确定继续安装，点击取消放弃本次安装。");
+		return sb.toString();
+	}
+	
+	private String relativeName(File base, File file){
+		try{
+			return base.toPath().relativize(file.getAbsoluteFile().toPath()).toString();
+		}catch(IllegalArgumentException e){
+			return file.getName();
+		}
+	}
+	
 	
 }
